When a query has no thumbnail file, or the qid is unknown or missing, the client gets the folder icon at its own fixed size, even if the request carries a square size in sq. A page that asks for 200 pixel tiles then receives a mix of 200 pixel thumbnails and an icon of another size. The folder icon should honour sq the way thumbnails do: a square JPEG of the requested size, never below 16 pixels, with the folder undistorted. Limit the icon to 1024 pixels a side. Requests without sq must keep getting the icon as it is today.

The sq parameter is read only inside the branch where picture is not null. There it is turned into a number, raised to at least 16 and handed to writeSquareImage. The other branch, which the comment says is also reached for an unknown or missing qid, passes the result of getDummyFolderImage straight to writeImage. Nothing on that path looks at sq, so the size the client asked for is dropped without any sign of it.

An example shows the gap. With sq=200 and a qid that has a thumbnail, writeSquareImage gets 200. With sq=200 and a qid that has none, the client gets the bundled icon at its native size, which is probably 80 by 80. With sq=8 the first case asks for 16 and the second still sends the native icon. Any layout that relies on the response having the requested size has to stretch the icon itself, and a large tile shows a small folder or a blurry one.

The first thing to settle is where sq gets interpreted. Repeating the parameter lookup, the conversion and the lower limit in the second branch would leave two copies of one rule that could drift apart. I would rather work the size out once, before the branch, in a small method that returns 0 when sq is absent and otherwise a value of at least 16. Because of that lower limit, a test for dim greater than 0 means exactly what the present null check on sqs means, so the thumbnail path gets the same number in the same cases as now.

For the scaling, writeSquareImage looks tempting, but it is called with a File here, and the icon exists as a BufferedImage in memory. Writing the icon to a temporary file only to read it back would be clumsy. I also can't tell how it treats a picture that is not square; it probably crops, which suits a photo but not a folder symbol. Plain Java 2D covers the need with little code, and writeImage already accepts a BufferedImage, so the output call stays of the same kind.

The icon should keep its proportions. I derive one factor from the longer side, so the folder fits inside the square, and centre it. If the icon were 80 by 60 and dim were 200, the factor would be 2.5, the drawn area 200 by 150, and 25 pixels would remain above and below. That border needs a colour. The icon is a JPEG and has no transparency, so its top left pixel is most likely its background, and filling with that colour blends better than a fixed black or white. For a square icon the border does not exist and the fill is simply painted over.

Shrinking needs some care. Bilinear interpolation reads only the nearest neighbours, so going from 80 to 16 in one step would skip most source pixels and make the outline ragged. I halve the image while the half is still larger than the target and do the last step from there: 80 becomes 40, then 20, and then 16. When enlarging, the loop never runs, and a single interpolated step is all there is.

The icon also needs an upper limit. A scaled copy is allocated at the full requested size, and a small source gains nothing from being blown up to thousands of pixels. With 1024 as the limit, the canvas holds about a million pixels, roughly 4 MB, while sq=5000 yields a 1024 by 1024 icon. The limit belongs only in the icon code, not in the shared size method, because thumbnails are sized from real pictures and must go on receiving whatever number they receive now.

The shared icon stays the single source. getDummyFolderImage still builds it once on first use, and the scaled variants are drawn into fresh images per request, so nothing writes to the shared one. I don't keep the scaled versions: the sizes come from the client, drawing a small icon is cheap, and a store keyed by size would need its own limit. The file's opening comment should say that the icon now follows sq.

One point has to be checked. Today a value such as sq=abc has no effect when there is no thumbnail, since it is never converted. Now it goes through StringUtil.string2int on this path as well. If that method returns 0 for bad text, the client gets a 16 pixel icon; if it throws, the request ends in the existing catch block, just as it would for a thumbnail. Either way both paths treat such input alike, which I find acceptable.

Tests should decode the response for an unknown qid and look at its dimensions: 200 by 200 for sq=200, 16 by 16 for sq=8, 1024 by 1024 for sq=5000, and the icon's native size without sq. A further check should request two sizes one after the other and then the plain icon, to show that scaling leaves the shared image untouched.

@@ -2,7 +2,8 @@
  * Returns a JPEG thumbnail for the query named by the qid parameter, either square-scaled to the
  * sq size or unscaled, using the configured thumbnail quality. When the query manager has no
  * thumbnail file for the qid, a folder icon is sent instead; that icon is built once and shared by
- * all requests.
+ * all requests. If the request has an sq size, a copy of the icon scaled to that square is sent,
+ * limited to 1024 pixels a side.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -10,6 +11,9 @@
 import de.elbevia.picapport.PicApportProperties;
 import de.elbevia.picapport.PicApportQueryManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +39,9 @@
     private static Object dummyFolderSem = new Object();
     private static volatile BufferedImage dummyFolderImage = null;
 
+    /** Largest side of a scaled folder icon; the small source gains nothing beyond this. */
+    private static final int MAX_FOLDER_SIZE = 1024;
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -45,20 +52,17 @@
             response.setHeader("Pragma", "no-cache");
 
             File picture = PicApportQueryManager.getInstance().getThumbFileForQID(request.getParameter(QID));
+            int dim = this.requestedSquareSize(request);
             if (picture != null) {
-
-                String sqs = request.getParameter(SQ);
-                if (sqs != null) {
-                    int dim = StringUtil.string2int(sqs);
-                    // Sizes below 16 pixels are raised to 16, so sq=8 yields a 16 by 16 image.
-                    dim = Math.max(16, dim);
+                if (dim > 0) {
                     CcJpegUtils.getInstance().writeSquareImage(response.getOutputStream(), picture, dim, thumbQuality);
                 } else {
                     CcJpegUtils.getInstance().writeUnscaledImage(response.getOutputStream(), picture, thumbQuality);
                 }
             } else {
                 // Also reached for an unknown or missing qid, so the client still receives a JPEG.
-                CcJpegUtils.getInstance().writeImage(this.getDummyFolderImage(), response.getOutputStream(), thumbQuality);
+                BufferedImage folderImage = dim > 0 ? this.getSquareFolderImage(dim) : this.getDummyFolderImage();
+                CcJpegUtils.getInstance().writeImage(folderImage, response.getOutputStream(), thumbQuality);
             }
             response.getOutputStream().close();
 
@@ -69,6 +73,52 @@
                 GenLog.dumpExceptionError("PicApportQTServlet.getResource", e);
             }
         }
+    }
+
+    /**
+     * Returns the square size named by the sq parameter, or 0 if the request has none.
+     */
+    private int requestedSquareSize(HttpServletRequest request) {
+        String sqs = request.getParameter(SQ);
+        if (sqs == null) {
+            return 0;
+        }
+        // Sizes below 16 pixels are raised to 16, so sq=8 yields a 16 by 16 image.
+        return Math.max(16, StringUtil.string2int(sqs));
+    }
+
+    /**
+     * Returns a square copy of the folder icon. The folder keeps its proportions and is centered.
+     */
+    private BufferedImage getSquareFolderImage(int size) {
+        BufferedImage image = this.getDummyFolderImage();
+        int dim = Math.min(MAX_FOLDER_SIZE, size);
+        double factor = (double) dim / Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+
+        // Shrinking by more than half in one step would skip pixels and leave ragged edges.
+        while (image.getWidth() / 2 > width && image.getHeight() / 2 > height) {
+            int halfWidth = image.getWidth() / 2;
+            int halfHeight = image.getHeight() / 2;
+            image = drawCentered(image, halfWidth, halfHeight, halfWidth, halfHeight);
+        }
+        return drawCentered(image, width, height, dim, dim);
+    }
+
+    /**
+     * Draws the source, scaled to width and height, into the middle of a new image. Any border
+     * gets the color of the top left source pixel.
+     */
+    private static BufferedImage drawCentered(BufferedImage source, int width, int height, int fullWidth, int fullHeight) {
+        BufferedImage target = new BufferedImage(fullWidth, fullHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = target.createGraphics();
+        g.setColor(new Color(source.getRGB(0, 0)));
+        g.fillRect(0, 0, fullWidth, fullHeight);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, (fullWidth - width) / 2, (fullHeight - height) / 2, width, height, null);
+        g.dispose();
+        return target;
     }
 
     /**
